The paging counters of a record listing can contradict each other. When the last page is 0, or lies before the current page, a listing that has ended still looks unfinished, yet no further page can be fetched. A current page of 0 makes the "next" page the first one again.

Wanted: the current page reads as at least 1, and the last page never reads lower than the current one. A last page below 1 is worked out from the total and page size where those allow it. Counters that already agree, and all setters, behave as today.

DetailRecordData hands its paging counters straight through. getCurrent_page returns the current_page field and getLast_page returns the last_page field, with no look at whether the two make sense together. Both are plain int fields, so a counter that never arrives is simply 0, and nothing marks that 0 as different from a number that was really sent. Whatever pair comes in is the pair a caller gets to reason with.

The callers reason with it in two ways. Both view models that page through this listing ask for another page only when the current page is lower than the last page, and they request the current page plus one. Separately, they decide whether more records exist by testing whether the two numbers differ. As long as the current page is at or before the last page, those two tests agree. As soon as it is past the last page, they give opposite answers.

The simplest way to get there is a listing that shrinks while someone is scrolling. Say page 3 is requested, and by then only two pages are left, so the counters come back as current 3 and last 2. Today the getters return 3 and 2. The numbers differ, so the listing claims more records, but 3 is not lower than 2, so no request follows. The user probably sees a list that promises more and never delivers or ends.

An empty listing can hit the same trap from the other side. If it arrives as current page 1 with last page 0, the getters return 1 and 0, the inequality says there is more, and the comparison refuses to load. I cannot tell from this class how the server numbers an empty listing, so that still has to be checked, but the class should not depend on the answer.

A current page of 0 fails differently. With current 0 and last 3, the comparison passes and the next page requested is 0 plus 1, which is page 1. If that response also lacks its number, the same request repeats and the same rows probably pile up. The callers treat page 1 as the first page, since they compare the current page with 1 on arrival, so reading anything below 1 as 1 fits the convention they already follow.

For the last page, my first thought is just the larger of last_page and the current page. That settles the shrunken listing: 3 and 2 now read as 3 and 3, both tests agree, and the listing ends. It is not enough for a last page of 0, though, because 0 can mean two things: nothing to list, or a counter that was not sent. Raising it blindly to the current page would declare a listing finished after its first page even when rows remain.

The class already holds what separates those cases, namely total and per_page. Take current 1, last 0, total 45 and page size 20. Today the getters give 1 and 0, and page 2 is never requested. With the fallback, the page count is 44 divided by 20, which is 2 in integer division, plus 1, so getLast_page returns 3. The comparison 1 lower than 3 holds, page 2 is requested, and the listing can run to its real end.

With total 0 in the same situation, the count falls back to the first page, so the pair reads 1 and 1 and the empty listing ends properly. The same happens when per_page is 0 or negative, where dividing would be meaningless or throw. In that case there is nothing to count with, and stopping at the current page is the only answer that keeps the two numbers consistent.

I only count pages when last_page is below 1. If the server sends a positive last page that disagrees with the total, I leave it alone unless it lies before the current page. The server knows how it cuts pages and this class does not, so recomputing every time would replace a stated fact with a guess and could change results for listings that work today.

The rounding up deserves a moment. The familiar form adds per_page minus 1 to the total before dividing, which can overflow an int for a very large total and turn negative. Subtracting 1 from the total first, dividing, and then adding 1 gives the same result without that risk, because the total is known to be positive by then. An exact multiple also comes out right: total 40 with size 20 gives 39 divided by 20, plus 1, which is 2.

I put the correction in the getters and not in the setters. The object is probably filled from JSON directly into the fields, in which case a setter never runs and a fix there would do nothing. Even where setters are used, the last page depends on three other values that may be set after it, so a correction at that point would work on half the data. Reading is the first moment when everything is in place.

Correcting the callers instead is possible, by changing the inequality to a comparison. But the same pair of tests exists in two view models, and each would still have to cope with a current page of 0 and a missing last page. The contradiction belongs to the counters, so the class that carries them is the right place. The getters keep their names and int results, and no instance field is added or retyped, so whatever fills the object finds the fields it finds today.

One limit is worth stating. If a later page arrives without its own number, it now reads as page 1, and the callers will handle it as a first page, probably starting their list afresh. Today it reads as 0 and sends them back to page 1 anyway, so neither outcome is good, but the class has no way to learn which page was requested. The comment at the top, which says the paging fields are read back unchanged, also has to be corrected.

A test should pin the pairs rather than the arithmetic alone: 2 of 5 stays 2 and 5, 3 of 2 reads 3 and 3, 0 of 3 reads 1 and 3. For a last page of 0 it should cover total 45 with size 20 giving 3, total 40 giving 2, total 0 giving 1, and size 0 giving the current page. It should also call the setters in different orders, since the result must not depend on which counter is stored first.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a paged record listing: paging counters next to a list of DataBean rows, each
- * with an account, a currency mark, an amount, a status and two timestamps. The paging fields and
- * the list are stored through setters and read back unchanged. Only DataBean's amount has a
- * second, formatted view. Nothing initializes the list, so callers reading it must allow for null
- * when no data was set.
+ * with an account, a currency mark, an amount, a status and two timestamps. Everything is stored
+ * as received. The list, the page size and the total are read back unchanged; the current page and
+ * the last page are brought in line with each other when they are read, so that the current page
+ * is at least 1 and the last page never lies before it. Of the row values only DataBean's amount
+ * has a second, formatted view. Nothing initializes the list, so callers reading it must allow for
+ * null when no data was set.
  */
 package com.callalio.app.http.api.red;
 
@@ -14,7 +16,21 @@
 
 public class DetailRecordData {
 
+    /**
+     * Number of the first page of a listing; callers compare the current page with it to tell a
+     * fresh listing from a continued one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number as received, 0 when none was set. Read it through getCurrent_page, which never
+     * goes below the first page.
+     */
     private int current_page;
+    /**
+     * Last page number as received, 0 when none was set. It may lie before current_page, for
+     * example when rows went away between two requests; getLast_page evens that out.
+     */
     private int last_page;
     private int per_page;
     private int total;
@@ -24,16 +40,32 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Number of this page, counted from 1. A stored value below 1 reads as the first page, so that
+     * the page after this one is never the first page again.
+     */
     public int getCurrent_page() {
-        return current_page;
+        return Math.max(current_page, FIRST_PAGE);
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of the last page, never lower than getCurrent_page. Both ways of asking for more
+     * pages, "current is lower than last" and "current differs from last", therefore give the
+     * same answer.
+     */
     public int getLast_page() {
-        return last_page;
+        int lastPage = last_page;
+        if (lastPage < FIRST_PAGE) {
+            // 0 can mean an empty listing as well as a counter that was not sent; the total
+            // tells the two apart.
+            lastPage = countPages();
+        }
+        // A listing that shrank while it was being paged ends at the page just received.
+        return Math.max(lastPage, getCurrent_page());
     }
 
     public int getPer_page() {
@@ -44,6 +76,9 @@
         return total;
     }
 
+    /**
+     * Stores the number as it is; a value below 1 is corrected only when it is read.
+     */
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -52,6 +87,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores the number as it is. It is checked against the other counters only when it is read,
+     * because those may be set later than this one.
+     */
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -62,6 +101,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the pages from the total and the page size, for a listing without a usable last page
+     * number. Without rows or without a page size there is nothing to count, and the first page is
+     * taken as the only one.
+     */
+    private int countPages() {
+        if (total <= 0 || per_page <= 0) {
+            return FIRST_PAGE;
+        }
+        // Rounds up; subtracting first keeps a very large total from overflowing.
+        return (total - 1) / per_page + 1;
     }
 
     /**
